Setting up the Zener reference screen is harder to follow than it should be. onCreate configures the toolbar, the tabs and the banner ad in one long run, and the tab set-up is split between it and a separate method. The tab adapter keeps fragments and titles in two untyped lists that have to stay in step, with casts on the way out. Please simplify this so each part of the screen is set up in one place and a tab's fragment and title belong together. The screen must behave exactly as today: same tabs, titles, order and banner.

The screen has three parts to put together: a toolbar with an up button, a pager with tabs, and a banner. Today onCreate works through all of them in sequence, so someone who wants to know how the banner is sized has to read past the action bar and the pager first. Nothing there is wrong in its result. The cost is in reading it and in changing it safely.

The tabs are the most awkward part. onCreate looks up the pager, sets its page limit, calls setupTabs with the pager, and then binds the TabLayout. The adapter is built and attached inside setupTabs, well away from the rest. The rule that the adapter must be on the pager before setupWithViewPager therefore spans two methods, and a comment in onCreate has to explain what a call to the other method achieves.

The adapter adds a second awkwardness. It holds a raw list called fragments and a raw list called titles, and addFragment appends to both. Position i of one matches position i of the other only because that method is careful. The class comment spells this out, and also says that the casts in getItem and getPageTitle rely on only Fragments and Strings being added. Both are rules the compiler could hold for us.

I want one list of entries, where each entry carries a fragment and its title. That removes the need to keep two lists in step, because a title cannot exist without its fragment. With the list typed, getItem returns the fragment field and getPageTitle returns the title field, and neither needs a cast. A String is already a CharSequence, so the return type of getPageTitle needs nothing special.

Merely adding type parameters to the two existing lists is the smaller alternative. It would get rid of the casts but keep the parallel structure and the comment defending it. A small class with two final fields costs a few more lines and settles both points. I make it a static nested class of the activity and not of the adapter, because the adapter is an inner class and older Java levels do not allow static classes inside one.

For onCreate I want three calls after setContentView: toolbar, tabs, banner, in the order the work happens now. setupTabs then takes no argument. It builds the adapter, finds the pager, sets the limit, attaches the adapter and binds the TabLayout. The ordering rule sits right beside the two statements it governs. The method is private, so dropping its parameter cannot affect any other class.

The banner code has its own obstacle: the event listener is declared between looking up the view and measuring it. I move the listener into a method that takes the view and returns the listener, and the banner set-up then reads straight through from lookup to loading. The parameter has to be final, since the anonymous class uses it, just as the local variable is final today. The listener body stays as it is.

Taking the tab positions as an example, position 1 today gives fragments.get(1), cast to Fragment, which is the SearchByValueFragment, and titles.get(1), cast to CharSequence, which is the text of title_search_menu. Afterwards both come from tabs.get(1): its fragment field is that same kind of fragment and its title field is the same text. Position 0 stays the parts list and position 2 the info tab, and the count is 3 either way.

For the banner, the worked example in the comment still applies: a width of 1080 pixels at density 2.75 rounds to 393 dp. The measuring statements do not change, and they still run during onCreate, so the view has normally not been laid out and reports width 0. One comment line says "In onCreate", which would be misleading inside a separate method, so I reword it to say that onCreate calls this before layout.

The titles are now read with getString directly instead of through getResources().getString. On an Android context the first is a shorthand for the second, so the language chosen for the activity applies in the same way. They are also still resolved during set-up and stored as text, not looked up each time the pager asks. I keep it that way so that the moment of lookup does not move.

Recreation after a rotation deserves a thought, because FragmentPagerAdapter can reattach fragments it finds in the fragment manager without asking getItem for new ones. That happens today and will go on happening, since the base class, the fragment manager passed in and the positions are unchanged. I do not store anything extra in the entry that might suggest its fragment is always the one on display.

I leave the page limit of 0 alone. Its comment already says the pager raises it to 1, so the call has little point, but whether to drop it or choose a meaningful limit is a separate question. I also keep the adapter's name and the signature of addFragment. Other reference screens may well have a similar adapter, but sharing one would reach beyond this class and would have to be checked first.

Callers are not affected. MainActivity opens this screen with an Intent naming the ReferenceZener class, and its test refers to the same class. Neither the class name nor the way it is started changes, and no extra is needed in the Intent. The listener is still attached before loadAd, which matters because otherwise a load callback could be missed.

A test worth having would launch the activity and check that the pager's adapter reports three pages, that the titles at 0, 1 and 2 are the texts of field_parts, title_search_menu and title_info_menu, and that getItem returns the matching fragment types. It should also check that the TabLayout shows three tabs, which pins the rule that the adapter is attached before binding. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -52,6 +52,13 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_reference_zener);
+    setupToolbar();
+    setupTabs();
+    setupBanner();
+  }
+
+  private void setupToolbar()
+  {
     Toolbar toolbar = (Toolbar) findViewById(R.id.support_toolbar);
     setSupportActionBar(toolbar);
 
@@ -60,6 +67,15 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setTitle(R.string.title_zener);
     }
+  }
+
+  private void setupTabs()
+  {
+    // The order of these calls fixes the tab positions: 0 is the parts list, 1 search, 2 info.
+    TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+    adapter.addFragment(new AltPartListFragment(), getString(R.string.field_parts));
+    adapter.addFragment(new SearchByValueFragment(), getString(R.string.title_search_menu));
+    adapter.addFragment(new ZenerInfoFragment(), getString(R.string.title_info_menu));
 
     ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
     // ViewPager raises any limit below 1 to 1, so one neighbouring page is still kept alive on
@@ -67,14 +83,19 @@
     viewPager.setOffscreenPageLimit(0);
     // The adapter must be on the pager before setupWithViewPager, which builds the tabs from the
     // adapter's page titles.
-    setupTabs(viewPager);
+    viewPager.setAdapter(adapter);
 
     TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
     tabLayout.setupWithViewPager(viewPager);
-
-    final BannerAdView adView = (BannerAdView) findViewById(R.id.adView);
-
-    final BannerAdEventListener bannerAdEventListener = new BannerAdEventListener() {
+  }
+
+  /**
+   * Returns a listener that releases adView if its ad finishes loading after the activity is
+   * destroyed.
+   */
+  private BannerAdEventListener createBannerListener(final BannerAdView adView)
+  {
+    return new BannerAdEventListener() {
       @Override
       public void onAdLoaded() {
         // The ad can finish loading after the activity is gone; destroying the view then releases
@@ -109,9 +130,14 @@
 
       }
     };
+  }
+
+  private void setupBanner()
+  {
+    BannerAdView adView = (BannerAdView) findViewById(R.id.adView);
 
     DisplayMetrics outMetrics = getResources().getDisplayMetrics();
-    // In onCreate the view has not been laid out yet, so its width is normally 0 and the screen
+    // onCreate calls this before the view is laid out, so its width is normally 0 and the screen
     // width in pixels is used instead. stickySize takes dp: 1080 px at density 2.75 gives
     // Math.round(392.7) = 393.
     int adWidth = adView.getWidth();
@@ -121,7 +147,7 @@
     adView.setAdUnitId("YOUR_AD_UNIT_ID");
     AdRequest adRequest = new AdRequest.Builder().build();
     // The listener is attached before loadAd so the load callbacks reach it.
-    adView.setBannerAdEventListener(bannerAdEventListener);
+    adView.setBannerAdEventListener(createBannerListener(adView));
     adView.loadAd(adRequest);
   }
 
@@ -166,30 +192,28 @@
     return super.onOptionsItemSelected(item);
   }
 
-  private void setupTabs(ViewPager viewPager)
-  {
-    // The order of these calls fixes the tab positions: 0 is the parts list, 1 search, 2 info.
-    ReferenceZener.TabPagerAdapter adapter = new ReferenceZener.TabPagerAdapter(
-        getSupportFragmentManager());
-    adapter.addFragment(new AltPartListFragment(),
-        getResources().getString(R.string.field_parts));
-    adapter.addFragment(new SearchByValueFragment(),
-        getResources().getString(R.string.title_search_menu));
-    adapter.addFragment(new ZenerInfoFragment(),
-        getResources().getString(R.string.title_info_menu));
-
-    viewPager.setAdapter(adapter);
-  }
-
   /**
-   * Keeps fragments and titles in two raw lists filled in step by addFragment, so position i of
-   * one matches position i of the other. The casts in getItem and getPageTitle rely on only
-   * Fragments and Strings ever being added.
+   * One tab of the pager: the fragment it shows and the title on its label.
+   */
+  private static class TabEntry
+  {
+    final Fragment fragment;
+    final String title;
+
+    TabEntry(Fragment fragment, String title)
+    {
+      this.fragment = fragment;
+      this.title = title;
+    }
+  }
+
+  /**
+   * Serves the tabs in the order addFragment was called; entry i holds both the fragment and the
+   * title of tab i.
    */
   class TabPagerAdapter extends FragmentPagerAdapter
   {
-    private final List fragments = new ArrayList();
-    private final List titles = new ArrayList();
+    private final List<TabEntry> tabs = new ArrayList<>();
 
     TabPagerAdapter(FragmentManager fm)
     {
@@ -199,25 +223,24 @@
     @Override
     public Fragment getItem(int position)
     {
-      return (Fragment) fragments.get(position);
+      return tabs.get(position).fragment;
     }
 
     void addFragment(Fragment fragment, String title)
     {
-      fragments.add(fragment);
-      titles.add(title);
+      tabs.add(new TabEntry(fragment, title));
     }
 
     @Override
     public int getCount()
     {
-      return fragments.size();
+      return tabs.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position)
     {
-      return (CharSequence) titles.get(position);
+      return tabs.get(position).title;
     }
   }
 
